Asking for amplitudes with forceRefresh set to true has no effect once amplitudes are stored for the item: getAmplitudes hands back the stored list and never starts the loader. A wrong or outdated waveform therefore cannot be replaced through this call. A forced request should go to the loader even when stored amplitudes exist, and its result should win. If the refresh yields null or fails, the caller should still get the stored amplitudes, as it does today. Cancellation must still reach the caller. Requests without forceRefresh, and internet radio items, should behave as before.

getAmplitudes takes forceRefresh and allowNetwork, but neither flag is looked at before the store is. The function reads amplitudeStore.getStoredAmplitudes and returns that value if it is not null. Only on a null does it call amplitudeLoader.getOrStartJob, which is where both flags go. So forceRefresh matters only when there is nothing to refresh. The KDoc even says that stored amplitudes are returned when forceRefresh is true, which documents the defect and does not justify it.

Take an item whose stored list is [3, 7] while a fresh analysis would give [4, 9]. Today getAmplitudes(item, true, true) returns [3, 7], and the loader is never asked. With the new lines the same call runs the loader and returns [4, 9]. With forceRefresh false, the call returns [3, 7] both before and after, because the stored value still short-circuits that path.

The smallest fix would be to skip the store whenever forceRefresh is true and return whatever the loader gives. I don't want that, because it would be a step back for callers who already pass true. Today they reliably get the stored list. Under the smallest fix, a refresh that comes back null, perhaps because allowNetwork is false and the media is remote, would take away a waveform they used to get. Stored amplitudes should lose their priority on a forced request, but they should stay as the fallback.

The same reasoning applies to exceptions. At present a forced call for an item with stored amplitudes cannot fail in the loader, since the loader does not run. Once it does run, an exception from it would reach callers that have never had to expect one in this situation. I therefore catch Exception around the forced load and return the stored list if there is one. If nothing is stored, I rethrow the exception, which is what such a caller gets today. For the item above, a failing refresh gives [3, 7], and for an item with no stored list the same failure still surfaces.

Cancellation needs separate treatment. CancellationException is an Exception, so the general catch would swallow it and let a cancelled coroutine carry on with a stored list. I catch it first and throw it again. This uses the type from kotlin.coroutines.cancellation, which is in the standard library, so one import is enough. The consequence is that a timeout expressed as a cancellation inside the loader is passed on as well, and does not trigger the fallback. I accept that, because this code cannot tell the two apart reliably.

I keep reading the store first for both kinds of request, and don't wait for the refresh to fail before reading it. The loader probably writes its result to the same store, and it may clear the old entry before it does so. A list read beforehand is safe from that. The cost is one store read that a successful refresh does not need, but the present code already makes that read on every call that gets past the null and internet radio check, so nothing gets slower there. What does get slower is a forced call for an item with stored amplitudes, because it now waits for the loader. That wait is what the flag asks for.

The forced path goes into a private function, refreshAmplitudes, which receives the item, the stored list and allowNetwork. Putting the try block straight into getAmplitudes would work too, but it would bury the simple rule for ordinary requests under error handling that concerns only forced ones. As it stands, getAmplitudes shows the decision and refreshAmplitudes shows the fallback. The signature of getAmplitudes stays as it is, so callers need no change, and the check that returns null for a null item or for MediaType.InternetRadio still comes before any of this.

An empty list deserves a word. Both the stored value and the loader result are tested only for null, so an empty list from a forced load is returned as the new result and does not fall back to the stored one. I leave that alone on purpose. An empty list may be a legitimate answer for some media, and the existing code already treats a stored empty list as a hit.

Two comments have to move with the behaviour. The KDoc on getAmplitudes becomes false and needs rewriting, and the one on amplitudeLoader gains a sentence on which requests reach it. One thing still has to be checked outside this function: whether actualGetAmplitudes, which the loader runs, really recomputes when it is given forceRefresh. If it consulted the store again without regard to the flag, the fix would be incomplete.

A test should use a fake store and a loader whose outcome can be set. With a stored list, it should pin that an unforced call never starts the loader, that a forced call returns the loader's list, and that a forced call returns the stored list when the loader gives null or throws an ordinary exception. With nothing stored, null and the exception should both pass through. Finally, a CancellationException should propagate even when a stored list exists, since that is the case a later cleanup of the catch blocks would break most easily.

@@ -4,6 +4,8 @@
 import android.content.Context
 
 import app.zalnevel.music.player.R
+
+import kotlin.coroutines.cancellation.CancellationException
 
 // Built half (constructor): src/main/java/unnamed/MediaFileManager.kt.
 class MediaFileManager(
@@ -17,6 +19,9 @@
     /**
      * Jobs run in a scope built from playerRepository.primaryModel combined with
      * MediaUtils.createEmpty(), and the work is given as a reference to actualGetAmplitudes.
+     *
+     * getAmplitudes sends every forced request here, and any other request only when
+     * amplitudeStore has nothing for the item.
      */
     val amplitudeLoader = OneShotJobQueue(
         CoroutineLauncher.createScope(CoroutineContexts.combine(
@@ -66,8 +71,13 @@
     }
 
     /**
-     * forceRefresh and allowNetwork reach only the loader, so stored amplitudes are returned even
-     * when forceRefresh is true.
+     * Without forceRefresh, stored amplitudes are returned as they are and the loader runs only
+     * when there are none.
+     *
+     * With forceRefresh, the loader always runs and its result wins. Stored amplitudes are then
+     * returned only when the refresh gives null or fails.
+     *
+     * allowNetwork reaches only the loader.
      */
     suspend fun getAmplitudes(mediaItem: PlayableMediaItem?, forceRefresh: Boolean, allowNetwork: Boolean): List<*>? {
         // Internet radio streams get no amplitudes
@@ -75,7 +85,10 @@
             return null
         }
         val stored = this.amplitudeStore.getStoredAmplitudes(mediaItem)
-        return stored ?: this.amplitudeLoader.getOrStartJob(mediaItem, forceRefresh, allowNetwork)
+        if (forceRefresh) {
+            return this.refreshAmplitudes(mediaItem, stored, allowNetwork)
+        }
+        return stored ?: this.amplitudeLoader.getOrStartJob(mediaItem, false, allowNetwork)
     }
 
     suspend fun openFile(context: Context, playableMediaItem: PlayableMediaItem, cacheRoot: String?): Any? {
@@ -96,6 +109,23 @@
         return this.fileOpener.probeForPlayback(context, item, cacheRoot, force).getOrNull()
     }
 
+    /**
+     * Runs the loader with forceRefresh set and falls back to the given stored amplitudes when it
+     * returns null or throws. If stored is null, the loader's null or exception is passed on.
+     */
+    private suspend fun refreshAmplitudes(mediaItem: PlayableMediaItem, stored: List<*>?, allowNetwork: Boolean): List<*>? {
+        val refreshed: List<*>? = try {
+            this.amplitudeLoader.getOrStartJob(mediaItem, true, allowNetwork)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, so it must reach the caller
+            throw e
+        } catch (e: Exception) {
+            // Callers with stored amplitudes keep them when the refresh fails
+            stored ?: throw e
+        }
+        return refreshed ?: stored
+    }
+
     suspend fun needsAmplitudeCheck(playableMediaItem: PlayableMediaItem): Any? {
         if (playableMediaItem.url.startsWith("smb://", ignoreCase = true)) {
             return playableMediaItem.chapters.isNullOrEmpty()
